Removing the connect listener while a camera pairing session is open abandons the activator instead of ending it. Nothing stops or destroys it, and a later stop() or createQr() can no longer reach it, so it can keep pairing in the background and report its result to the next screen's listener. Removing the listener should end the session fully, with nothing delivered while it shuts down. Every activator the manager gives up should be stopped and destroyed exactly once, even if the listener calls stop() again during the shutdown.

The manager holds one activator in iTuyaCameraDevActivator, and three methods give it up: stop, createQr and removeConnectListener. The first two treat it properly in the ordinary case, calling stop and onDestroy on it before they let go. removeConnectListener does not. It sets connectListener to null, then sets iTuyaCameraDevActivator to null, and that is all.

Setting the field to null does nothing to the object it pointed at. If that activator has been started, it goes on with its work, and the manager has just thrown away the only handle it had for ending it. A stop() that comes afterwards finds null and skips its body. A createQr that comes afterwards takes the branch for a null field and builds a second activator, believing there is nothing to clean up.

The leak matters more because of the relay. cameraActivatorListener is one object for the life of the manager, and it forwards to whichever listener is set when an event arrives. None of the events say which activator raised them. The builders passed to createQr probably all carry this same relay, since getCameraActivatorListener exists to hand it out. So an abandoned activator is silent only until the next listener is set, and from then on it speaks to the wrong screen.

A concrete sequence shows it. A listener L1 is set, createQr builds activator A, and A is started. removeConnectListener runs, then L2 is set and createQr builds activator B. Today, A has received neither stop nor onDestroy at this point, and both A and B are alive. If A then times out, its onError goes to L2, which shows a failure for a session that is still fine. If A succeeds, L2 is told about a device it did not ask for. With the new behaviour, A receives stop and onDestroy once each inside removeConnectListener, before L2 is ever set, and only B is running afterwards.

Order matters inside removeConnectListener. I keep clearing the listener first and release the activator second. If the library raises an event while it is being stopped, the relay finds no listener and drops it, which is what a caller who has just asked to be removed expects. The other order would let a shutdown error reach a listener that is on its way out.

There is a second weakness, in stop itself. It calls iTuyaCameraDevActivator.stop() while the field is still set, then reads the field again for onDestroy(). Suppose the library reports an error synchronously from stop(), and the listener answers by calling the manager's stop(). Today the inner call stops the activator a second time, destroys it and sets the field to null; when control returns to the outer call, onDestroy() is invoked on null and throws NullPointerException. I do not know that the library calls back synchronously, so this still has to be checked, but the manager should not depend on the answer.

The cure is to take the activator into a local variable and clear the field before calling anything on it. For the same input, the inner stop() then finds null and returns, and the outer one goes on to destroy the activator it holds locally. The result is one stop and one onDestroy, with no exception. The visible difference is that code running during the shutdown already sees the session as ended, which is the truthful state.

I could simply copy the stop and onDestroy pair into removeConnectListener, or have it call stop(). A third copy is how the present gap arises: each path carries its own version of the teardown, and one of them is incomplete. Calling stop() would work, but it ties an internal rule to a public method whose meaning is to end pairing and keep the listener. A private releaseActivator that all three paths use states the rule once, and the comment on the field can point to it.

Another option is to leave the activator running and make the relay filter out events from old sessions, by giving every activator its own relay. That hides the symptom while the old activator still uses the network and holds its resources, and it changes what getCameraActivatorListener means for whoever puts it into a builder. Ending the activator deals with the cause, so I leave the relay as it is and only explain in its comment why an activator must not outlive its listener.

createQr becomes simpler as a result. The two branches build the new activator with the same call, and differ only in whether an old one is shut down first. Since releasing does nothing when the field is null, one straight path covers both. There is a small gain if building the new activator throws: today the field keeps pointing at the destroyed one, so the next createQr or stop would shut it down again; afterwards the field is null. What I do not try to solve is a listener that calls createQr from inside a shutdown event of an outer createQr, which is a different design question.

For callers, the one difference in normal use is that removeConnectListener now ends pairing. Nobody can rely on the old result through this manager, because with the listener gone the outcome is dropped anyway. QrConnectViewModel sets its listener and calls createQr, and WifiConnectViewModel calls stop(); both keep working as they do. Since the manager is shared, a screen that removes the listener late could end a newer session, but today the same call already takes away that session's listener and activator reference, so it is not a new hazard. The order in which screens do this is still worth checking.

Tests should use a fake activator that counts calls. Removing the listener should give one stop and one onDestroy, and doing it again should add none. An event raised from within that stop should not reach the removed listener. A fake whose stop() makes the listener call the manager's stop() should still be destroyed once, without an exception. Two createQr calls in a row should shut down the first activator before the second is built, and stop() with no activator should do nothing.

@@ -4,7 +4,8 @@
  * another reads. The cameraActivatorListener field forwards the activator's QR, error and
  * activation callbacks to whichever ConnectListener is set when each event arrives. Pairing calls
  * createQr, which builds an activator from a builder and asks it for a QR code. Then connectWithQr
- * starts that activator, and stop stops it, destroys it and clears it.
+ * starts that activator. The manager holds at most one activator at a time: stop,
+ * removeConnectListener and the next createQr each stop it, destroy it and clear it.
  */
 package com.tormenix.module_connect.manage;
 
@@ -28,6 +29,11 @@
      */
     private static ConnectDataManager instance;
     private ConnectListener connectListener;
+    /**
+     * The activator of the current pairing session, or null when there is none. It is given up
+     * only through releaseActivator, because once the reference is gone nothing here can stop the
+     * activator any more.
+     */
     private ITuyaCameraDevActivator iTuyaCameraDevActivator;
     private ArrayList<DeviceBean> deviceBeans;
 
@@ -52,7 +58,10 @@
 
     /**
      * Each callback logs the event and forwards it only if a listener is set at that moment, so
-     * events that arrive with no listener are logged and then dropped.
+     * events that arrive with no listener are logged and then dropped. An event does not say which
+     * activator raised it, so an activator left running after its listener is gone would report to
+     * the listener of the next session. That is why removeConnectListener also releases the
+     * activator.
      */
     private ITuyaSmartCameraActivatorListener cameraActivatorListener = new ITuyaSmartCameraActivatorListener() {
         @Override
@@ -87,12 +96,15 @@
     }
 
     /**
+     * Ends the pairing session of the listener. The listener is cleared first, so anything the
+     * activator reports while it shuts down is dropped, and then the activator is stopped and
+     * destroyed. Without an activator, only the listener is cleared.
      * Keeps the relay, which is assigned only at construction, so getCameraActivatorListener
      * still returns it and events are dropped until a listener is set again.
      */
     public void removeConnectListener() {
         this.connectListener = null;
-        iTuyaCameraDevActivator = null;
+        releaseActivator();
     }
 
     /**
@@ -100,16 +112,10 @@
      * first.
      */
     public void createQr(TuyaCameraActivatorBuilder tuyaCameraActivatorBuilder) {
-        if (iTuyaCameraDevActivator == null) {
-            iTuyaCameraDevActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(tuyaCameraActivatorBuilder);
-        } else {
-            // The old activator is stopped and destroyed before the reference is overwritten, so
-            // it is not left running beside the new one.
-            iTuyaCameraDevActivator.stop();
-            iTuyaCameraDevActivator
-                    .onDestroy();
-            iTuyaCameraDevActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(tuyaCameraActivatorBuilder);
-        }
+        // The old activator is released before the new one is built, so it is not left running
+        // beside the new one, and if building fails no reference to a destroyed activator remains.
+        releaseActivator();
+        iTuyaCameraDevActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(tuyaCameraActivatorBuilder);
         iTuyaCameraDevActivator
                 .createQRCode();
 
@@ -124,14 +130,29 @@
                 .start();
     }
 
+    /**
+     * Ends the pairing session but keeps the ConnectListener, so the same listener can go on to
+     * another createQr. Does nothing when there is no activator.
+     */
     public void stop() {
-        if (iTuyaCameraDevActivator != null) {
-            iTuyaCameraDevActivator.stop();
-            iTuyaCameraDevActivator.onDestroy();
-        }
-        // Clearing the reference makes the next createQr take the branch that builds a new
-        // activator without stopping an old one.
+        releaseActivator();
+    }
+
+    /**
+     * Stops and destroys the current activator, if there is one, and clears the reference, so the
+     * next createQr has nothing old to shut down. Every path that gives up an activator goes
+     * through here.
+     */
+    private void releaseActivator() {
+        if (iTuyaCameraDevActivator == null) {
+            return;
+        }
+        // The field is cleared before the calls below, so a listener that answers an event raised
+        // during the shutdown by calling stop finds nothing left to release.
+        ITuyaCameraDevActivator activator = iTuyaCameraDevActivator;
         iTuyaCameraDevActivator = null;
+        activator.stop();
+        activator.onDestroy();
     }
 
 
